The text helpers in the companion can only produce text that stops at the inserted value. `buildString` and `toStringWithPrefix` end with the number, and `logError` ends with the exception message. A caller who wants a closing bracket or a unit has to join strings again afterwards. With `logError` it is too late by then, because the line is already logged. Let callers of all three optionally supply text that follows the value, and have `logError` include it in what it logs. Existing calls, from Kotlin or Java, must compile unchanged and give the same text.

The three helpers share one shape: some leading text, then a value, then nothing. `buildString` appends `start` and `number` to a presized builder and turns it into a string at once. `toStringWithPrefix` does the same from a builder seeded with `prefix`. `logError` appends the exception message to a builder that the caller has already filled, then hands the text to `o0.b`. None of them has a place for text that belongs after the value.

For the first two this is an awkwardness. A caller who wants "item[42]" can call `buildString(16, 42, "item[")`, which gives "item[42", and then add the bracket with a second concatenation. That works, but it builds another string right after a helper whose `capacity` parameter exists to size the builder properly in the first place.

For `logError` it is a real gap. The append and the write to `o0.b` happen in the same call, so a caller gets no chance to act between them. With a builder holding "Parse failed (" and an exception whose message is "bad token", the logged text is "Parse failed (bad token". The caller can add the closing bracket to the builder afterwards, but the log line has already gone out without it.

I want the same optional last parameter on all three, named `end` to pair with the existing `start`. With it, `buildString(16, 42, "item[", "]")` gives "item[42]", `toStringWithPrefix(7, "v", "-beta")` gives "v7-beta", and the logging example above writes "Parse failed (bad token)". Putting it last keeps the order of the parameters in `toStringWithPrefix` and `logError` as it is, and in `buildString` it follows `start` directly.

Existing calls have to stay valid, so the parameter needs a default. A Kotlin default alone is not enough: these are `@JvmStatic` functions, and a Java caller sees only the full parameter list unless the shorter form is generated too. There are probably Java callers of helpers exposed this way, so I add `@JvmOverloads` to each of the three. That keeps the present signatures available to Java source and to code already compiled against them, and it saves me from writing a forwarding function by hand for each helper.

The default is null, meaning that there is no closing text. This needs some care, because appending a null string to a `StringBuilder` writes the four letters "null"; the comment in `logError` already points this out for the exception message. If I simply chained `.append(end)`, then `buildString(16, 42, "id=")` would turn from "id=42" into "id=42null". So the append has to be conditional, and the condition should be written once. I put it in a small private function, `appendEnd`, that takes the builder, appends only when `end` is not null, and returns the same builder so that the result can be chained into `toString()`.

An alternative would be to return the builder from `buildString` and `toStringWithPrefix` and let callers finish it. That changes the return type, breaks every caller that expects a `String`, and still does nothing for `logError`. Another would be to split `logError` into an append step and a write step, but then each caller has to remember the second call. `appendCheckedPair` is different: it already returns its `StringBuilder`, so its callers can append whatever they like, and I leave it alone.

The exception message and the closing text treat null differently, and I keep that on purpose. A null message is still logged as "null", since that is today's documented behaviour and it tells the reader that the exception carried no message. A null `end` is simply an absent option. With the builder at "Parse failed (" and a null message, passing ")" therefore logs "Parse failed (null)".

There is one side effect to state clearly. `logError` writes into the caller's own builder, and the comment there says that the builder keeps the added text. The closing text goes the same way, so a caller who reuses the builder finds both the message and `end` in it. Removing `end` after logging would make the two pieces behave differently for no good reason, so I extend the comment instead. In `buildString`, `capacity` still only presizes: a longer closing text makes the builder grow rather than being cut, and a negative capacity still throws before anything is appended.

The comments need to follow. The examples on `buildString` and `toStringWithPrefix` each gain a case with closing text beside the existing one, and the summary at the top of the file, which lists the string builders and the error logger, should mention that these can take text after the value. The private function gets a short comment that explains why null is skipped, since that is the part someone might later simplify away.

A test should pin the unchanged forms first: `buildString(16, 42, "id=")` gives "id=42" and `toStringWithPrefix(7, "v")` gives "v7", ideally called from Java as well so that the generated overloads are exercised. Then come the new forms with the values above, plus a small capacity such as 1 to show that nothing is cut. For `logError`, checking the builder after the call is enough to cover the message, the null message and the closing text; whether `o0.b` can be observed in a unit test still has to be checked.

@@ -3,6 +3,8 @@
  * kind 4 routes a y4_2 to d3_2.i, and any other value routes it to b_2.B. Every other override
  * casts where needed and forwards its argument to one fixed static call. The companion holds
  * string builders, an error logger that writes through o0.b, and a closed triangle path helper.
+ * The builders that take a number and the error logger accept an optional end, which is text
+ * placed right after the number or the exception message.
  */
 package android.support.v4.media
 
@@ -29,27 +31,42 @@
 class b_2(@JvmField val kind : Int) : Interpolator, FeatureManager.Callback, Function<Any?, Any?>, Bundleable.Creator<com.google.android.exoplayer2.Bundleable>, Executable<Any?>, io.bidmachine.media3.common.Bundleable.Creator<io.bidmachine.media3.common.Bundleable>, em.d_2 {
     companion object {
         @JvmStatic
-        fun buildString(capacity: Int, number: Int, start: String): String {
+        @JvmOverloads
+        fun buildString(
+            capacity: Int,
+            number: Int,
+            start: String,
+            end: String? = null
+        ): String {
             // capacity only presizes the builder and does not cap the text; (16, 42, "id=") gives
-            // "id=42", while a negative capacity throws.
-            return StringBuilder(capacity)
+            // "id=42" and (16, 42, "item[", "]") gives "item[42]", while a negative capacity
+            // throws.
+            val builder = StringBuilder(capacity)
                 .append(start)
                 .append(number)
-                .toString()
+            return appendEnd(builder, end).toString()
         }
 
         /**
-         * (7, "v") gives "v7".
+         * (7, "v") gives "v7", and (7, "v", "-beta") gives "v7-beta".
          */
         @JvmStatic
-        fun toStringWithPrefix(number: Int, prefix: String): String =
-            StringBuilder(prefix).append(number).toString()
+        @JvmOverloads
+        fun toStringWithPrefix(number: Int, prefix: String, end: String? = null): String =
+            appendEnd(StringBuilder(prefix).append(number), end).toString()
 
         @JvmStatic
-        fun logError(exception: Exception, builder: StringBuilder, tag: String) {
+        @JvmOverloads
+        fun logError(
+            exception: Exception,
+            builder: StringBuilder,
+            tag: String,
+            end: String? = null
+        ) {
             // A null message is appended as the text "null", and the caller's builder keeps the
-            // added text after the call.
+            // added text, end included, after the call.
             builder.append(exception.message)
+            appendEnd(builder, end)
             o0.b(tag, builder.toString())
         }
 
@@ -66,6 +83,15 @@
             p_2.f(suffix, suffixName)
             return StringBuilder()
                 .append(result)
+        }
+
+        // Appends end when there is one and returns the same builder. A null end is skipped,
+        // since StringBuilder would otherwise write it as the text "null".
+        private fun appendEnd(builder: StringBuilder, end: String?): StringBuilder {
+            if (end != null) {
+                builder.append(end)
+            }
+            return builder
         }
 
         @JvmStatic
